Care team rows in the provider list can show leftovers from whatever item a recycled holder showed before. A provider row that reuses a holder from an inactive member keeps that member's grey role text. Its learn-more button also keeps the "show bio" accessibility description while its label reads "see more". Rows for list items of other kinds keep the previous name colour and dimmed photo. Each bind should start from a clean, neutral row and then apply only what the current item calls for. Screen reader users and sighted users should never see or hear stale state.

The holder binds two kinds of CareTeamListItem in one long method. The only state it resets up front is the visibility of featuredIcon, which goes to INVISIBLE. Everything else is set inside one of the two type branches, and each branch sets a different subset of the views. That is the root of the problem. A RecyclerView holder is reused across rows, so any view property one branch sets and the other does not carries over.

Here are the concrete gaps. The CareTeamMember branch sets the role text colour to wp_Black or wp_Grey. The CareTeamProvider branch never touches the role colour. The member branch sets a content description on learnMoreButton. The provider branch only sets the button's text. featuredIcon keeps its old drawable and content description after it is hidden, which is harmless only while it stays hidden. A CareTeamListItem subtype that matches neither branch gets its name and role text, but with whatever colours and photo alpha the previous row left behind. An object that is not a CareTeamListItem returns early and leaves the previous row's text on screen.

Take a holder first bound to a member whose isCurrent() is false and whose getLastInRoom() is null. Today that bind sets the role text to wp_Grey, the photo alpha to 0.5 and the learn-more description to wp_care_team_member_show_bio_accessibility. Scroll so the same holder is bound to a CareTeamProvider. The name turns black, the alpha goes to 1 and the button text becomes wp_care_team_item_see_more_label. The role stays grey, though, and a screen reader still announces the show-bio description on a button whose label says something else. Under the new code, that second bind first resets the role to black and clears the description. The provider row then shows black role text, and the button is read by its visible label.

I want one place that puts every view this holder touches back to a neutral state. Each type-specific part then only adds what differs. The neutral state is black name and role text, empty name and role text, photo alpha 1, and featuredIcon INVISIBLE with no drawable and no content description. If learnMoreButton exists, its text and content description are also cleared. This matches what the provider branch already treats as the default look, so provider rows come out as they do now apart from the fixed leftovers.

The other obvious fix would be to add the missing setters to each branch: a role colour in the provider branch, a null description there, and so on. That keeps the branches in lockstep by hand. The next property someone adds to one branch would reopen the same hole, and the neither-branch and non-list-item cases would still be uncovered. A single reset at the top covers all of them at once. It also makes the existing INVISIBLE line part of a rule rather than a special case.

While I am at it, I am splitting the two branches into their own private methods, bindMember and bindProvider. bind then reads as reset, dispatch by type, then name and role text. The member method computes the active flag once instead of evaluating isCurrent() or getLastInRoom() twice. It keeps the existing behaviour: name colour from getNameColor, black or grey role, photo image with the member colour and border width 3, alpha 1 or 0.5, the circular featured pin, and the about-me label with its description. The provider method sets the photo, the external-organization badge and the see-more label. It relies on the reset for black text and full opacity, so its explicit black name colour and setAlpha(1f) go away. In the member method the calls keep their original order relative to setProviderImage, in case that view does anything with alpha internally.

Clearing learnMoreButton's text during the reset changes one visible case. A non-CareTeamListItem bound after a member now shows an empty learn-more label instead of the stale about-me label. Both branches set the label again right after the reset, so member and provider rows are unaffected. The null check on learnMoreButton stays, in the reset method too, because the layout may not contain that view and findViewById then returned null.

I deliberately leave the photo image alone in the reset. Both type branches call setProviderImage, so member and provider rows always replace it. I would rather not guess at how ProviderImageView wants to be cleared. A row that matches neither branch therefore still shows the previous photo, but at full opacity and with neutral colours. The adapter probably only ever hands this holder members and providers anyway, since it constructs the holder from a single item view.

Callers see no change to the public surface. The constructor and bind keep their signatures, and the adapter still creates the holder with an item view. The only visible differences are the fixed stale states: provider rows get black role text, provider learn-more buttons lose the mismatched description, and unknown items get neutral colours and blank text. The new methods are private.

Comments have to follow the code. The header comment says a provider row uses black name text and full opacity. That becomes a description of the neutral starting state that every bind establishes. The comment on the early return says the row is left with only the icon hidden, which is no longer true, so it changes to say the row is left blank. The trailing comment about text being set for every list item stays accurate, and I extend it to note that unmatched subtypes keep the neutral colours.

A test should bind an inactive member and then a provider to the same holder. It should assert that the role text colour is wp_Black and that learnMoreButton's content description is null. A second case should bind a featured member and then a non-featured, non-external provider. The icon must be INVISIBLE with a null drawable and description. A third should bind a member and then a plain Object, and check that the name and role are empty, the photo alpha is 1 and the name colour is black.

Layout edge cases still hold. The icon stays INVISIBLE rather than GONE, so its space is kept. Layouts without learnMoreButton are still handled. An active featured member still produces exactly the colours, pin and descriptions it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds one provider row of the care team list and treats two kinds of CareTeamListItem
- * differently. A CareTeamMember row takes its name color from the member, dims when the member is
- * neither current nor has a last-in-room time, and can show a featured pin. A CareTeamProvider row
- * uses black name text and full opacity, and can show an external-organization badge in the same
- * icon slot. Name and role text are set at the end for any CareTeamListItem.
+ * differently. Because holders are recycled, every bind first returns the row to a neutral state:
+ * black name and role text, full opacity, no icon, no accessibility descriptions and empty texts.
+ * A CareTeamMember row then takes its name color from the member, dims when the member is neither
+ * current nor has a last-in-room time, and can show a featured pin. A CareTeamProvider row keeps
+ * the neutral colors and opacity, and can show an external-organization badge in the same icon
+ * slot. Name and role text are set at the end for any CareTeamListItem.
  */
 package com.brivitra.patientengagement.careteam.viewholder;
 
@@ -45,71 +47,106 @@
 
     @Override
     public void bind(@NonNull Object item, @NonNull final PatientContext patientContext) {
-        // Reset first because holders are recycled; without this, an icon from a previously bound
-        // row would stay visible. INVISIBLE keeps the icon's space in the layout.
-        featuredIcon.setVisibility(View.INVISIBLE);
+        // Reset first because holders are recycled; without this, colors, icons, opacity and
+        // accessibility descriptions from a previously bound row would stay on this one.
+        resetRow();
 
         CareTeamListItem providerItem = null;
         if (item instanceof CareTeamListItem) {
             providerItem = (CareTeamListItem)item;
         }
 
-        // An object that is not a CareTeamListItem leaves the row with only the icon hidden.
+        // An object that is not a CareTeamListItem leaves the row blank, as reset above.
         if (providerItem == null) {
             return;
         }
 
         if (providerItem instanceof CareTeamMember) {
-            CareTeamMember item2 = (CareTeamMember) providerItem;
-
-            // A member counts as active when current or when it has a last-in-room time. An active
-            // member gets a black role and photo alpha 1; any other member gets a grey role and
-            // alpha 0.5.
-            int color = item2.getNameColor(photo.getContext());
-            nameText.setTextColor(color);
-            roleText.setTextColor(item2.isCurrent() || item2.getLastInRoom() != null ? roleText.getContext().getResources().getColor(R.color.wp_Black) : roleText.getContext().getResources().getColor(R.color.wp_Grey));
-
-            photo.setProviderImage(item2, item2.getName(), patientContext, color, 3);
-            photo.setAlpha(item2.isCurrent() || item2.getLastInRoom() != null ? 1f : 0.5f);
-
-            if (item2.isFeatured()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(featuredIcon.getResources(), R.drawable.wp_careteam_featured_provider_pin);
-                CircularBitmapDrawable circularBitmap = new CircularBitmapDrawable(featuredIcon.getContext(), bitmap, ' ', color, featuredIcon.getResources().getColor(R.color.wp_White), 2.0F);
-                featuredIcon.setImageDrawable(circularBitmap);
-                featuredIcon.setContentDescription(featuredIcon.getResources().getString(R.string.wp_care_team_member_featured_accessibility));
-                featuredIcon.setVisibility(View.VISIBLE);
-            }
-
-            // The learn-more view may be missing from the layout, in which case findViewById
-            // returned null.
-            if (learnMoreButton != null) {
-                learnMoreButton.setText(R.string.wp_care_team_item_about_me_label);
-                learnMoreButton.setContentDescription(learnMoreButton.getResources().getString(R.string.wp_care_team_member_show_bio_accessibility));
-            }
+            bindMember((CareTeamMember) providerItem, patientContext);
         }
         else if (providerItem instanceof CareTeamProvider) {
-            CareTeamProvider item2 = (CareTeamProvider) providerItem;
-
-            nameText.setTextColor(nameText.getContext().getResources().getColor(R.color.wp_Black));
-
-            photo.setProviderImage(item2, item2.getName(), patientContext);
-            photo.setAlpha(1f);
-
-            // An external provider reuses the featured icon slot for the external data badge, with
-            // its own accessibility description.
-            if (item2.isExternalOrganization()) {
-                featuredIcon.setImageDrawable(featuredIcon.getResources().getDrawable(com.brivitra.patientengagement.core.R.drawable.wp_external_data_badge));
-                featuredIcon.setContentDescription(featuredIcon.getResources().getString(R.string.wp_care_team_member_external_accessibility));
-                featuredIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (learnMoreButton != null) {
-                learnMoreButton.setText(R.string.wp_care_team_item_see_more_label);
-            }
+            bindProvider((CareTeamProvider) providerItem, patientContext);
         }
 
-        // Set for every list item, including subtypes that match neither branch above.
+        // Set for every list item, including subtypes that match neither branch above; those keep
+        // the neutral colors and opacity from resetRow().
         nameText.setText(providerItem.getName());
         roleText.setText(providerItem.getRolesText(roleText.getContext()));
     }
+
+    /**
+     * Returns every view this holder touches to the state of a freshly bound, neutral row, so that
+     * nothing from a previously bound item survives recycling.
+     */
+    private void resetRow() {
+        // INVISIBLE keeps the icon's space in the layout.
+        featuredIcon.setVisibility(View.INVISIBLE);
+        featuredIcon.setImageDrawable(null);
+        featuredIcon.setContentDescription(null);
+
+        int black = nameText.getContext().getResources().getColor(R.color.wp_Black);
+        nameText.setTextColor(black);
+        nameText.setText(null);
+        roleText.setTextColor(black);
+        roleText.setText(null);
+
+        photo.setAlpha(1f);
+
+        // The learn-more view may be missing from the layout, in which case findViewById
+        // returned null.
+        if (learnMoreButton != null) {
+            learnMoreButton.setText(null);
+            learnMoreButton.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Binds the parts of the row that depend on a {@link CareTeamMember}.
+     */
+    private void bindMember(@NonNull CareTeamMember member, @NonNull PatientContext patientContext) {
+        // A member counts as active when current or when it has a last-in-room time. An active
+        // member gets a black role and photo alpha 1; any other member gets a grey role and
+        // alpha 0.5.
+        boolean active = member.isCurrent() || member.getLastInRoom() != null;
+        int color = member.getNameColor(photo.getContext());
+        nameText.setTextColor(color);
+        roleText.setTextColor(active ? roleText.getContext().getResources().getColor(R.color.wp_Black) : roleText.getContext().getResources().getColor(R.color.wp_Grey));
+
+        photo.setProviderImage(member, member.getName(), patientContext, color, 3);
+        photo.setAlpha(active ? 1f : 0.5f);
+
+        if (member.isFeatured()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(featuredIcon.getResources(), R.drawable.wp_careteam_featured_provider_pin);
+            CircularBitmapDrawable circularBitmap = new CircularBitmapDrawable(featuredIcon.getContext(), bitmap, ' ', color, featuredIcon.getResources().getColor(R.color.wp_White), 2.0F);
+            featuredIcon.setImageDrawable(circularBitmap);
+            featuredIcon.setContentDescription(featuredIcon.getResources().getString(R.string.wp_care_team_member_featured_accessibility));
+            featuredIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (learnMoreButton != null) {
+            learnMoreButton.setText(R.string.wp_care_team_item_about_me_label);
+            learnMoreButton.setContentDescription(learnMoreButton.getResources().getString(R.string.wp_care_team_member_show_bio_accessibility));
+        }
+    }
+
+    /**
+     * Binds the parts of the row that depend on a {@link CareTeamProvider}. Name and role text
+     * stay black and the photo stays fully opaque, as set by {@link #resetRow()}.
+     */
+    private void bindProvider(@NonNull CareTeamProvider provider, @NonNull PatientContext patientContext) {
+        photo.setProviderImage(provider, provider.getName(), patientContext);
+
+        // An external provider reuses the featured icon slot for the external data badge, with
+        // its own accessibility description.
+        if (provider.isExternalOrganization()) {
+            featuredIcon.setImageDrawable(featuredIcon.getResources().getDrawable(com.brivitra.patientengagement.core.R.drawable.wp_external_data_badge));
+            featuredIcon.setContentDescription(featuredIcon.getResources().getString(R.string.wp_care_team_member_external_accessibility));
+            featuredIcon.setVisibility(View.VISIBLE);
+        }
+
+        // No content description here, so the visible label is what gets announced.
+        if (learnMoreButton != null) {
+            learnMoreButton.setText(R.string.wp_care_team_item_see_more_label);
+        }
+    }
 }
